When ContentResolver.call is unavailable (API 10 and lower) or the reflective attempt fails, callProvider falls back to tunnelling the call through insert. On that path the Bundle built by the provider's call is dropped, so the caller always gets null. Any method that returns data silently behaves differently depending on the platform. The result should reach the caller on the fallback path the same way it does on the direct path. A null result should still come back as null, and ordinary inserts should be unaffected.

Today callProvider has two routes. On API 11 and above it invokes ContentResolver.call by reflection and returns whatever Bundle comes back. If that throws, or the API level is 10 or lower, it packs the method, argument and marshalled extra into ContentValues and calls resolver.insert. The final insert override spots the call Uri, unpacks the values and hands them to call. It then returns null and throws away the Bundle that call produced. On the client side, callProvider ignores the Uri that insert returns. The comment there already admits it: on this path the caller always gets null.

For a provider like EkpKssProvider, which overrides call with its own logic, this means a method that answers with data works on newer devices and quietly returns nothing on older ones, or whenever reflection fails. The only channel back from insert is the Uri it returns, so that is where the result has to travel.

The ContentValues already carry the extra as marshalled Parcel bytes under call_bundle. For the return trip I reuse the same marshallBundle and unmarshallBundle pair, so both directions use one serialisation. The bytes go into a query parameter of the returned Uri. A Uri is Parcelable and crosses the process boundary with insert's return value without any help. The remaining question is how to write raw bytes into a query parameter. android.util.Base64 exists only from API 8, and the fallback path exists precisely for old platforms, so I do not want to depend on it. A small hand-written lowercase hexadecimal encoder and decoder costs a few lines, works everywhere, and gives text that appendQueryParameter can carry without surprises. Hex doubles the size. Results that are large enough for that to matter would strain the Binder transaction limit on either route anyway.

I considered other ways back. One is a side table keyed by some call id that the client reads through query. That needs a second round trip, state inside the provider, and cleanup, and a subclass's query is its own business. Another is encoding the result in the Uri path, which would collide with whatever path matching isCallUri does in subclasses. A query parameter on the request Uri leaves scheme, authority and path untouched, so isCallUri-style matching never sees a difference.

On the provider side, insert keeps its shape. For call Uris it now captures the Bundle that call returns and gives it to a helper that builds the result Uri. For everything else it still delegates to insertItem exactly as before. If call returns null, the helper returns null, so the insert result in that case is still a null Uri, as today. Marshalling can throw, for instance when the result contains file descriptors or binders, which a plain Parcel.marshall refuses. The call has already run by that point, so I log through Logger.warnWithThrowableLevel with the same tag initAuthority uses and return null, rather than turning a completed call into an exception from insert. Existing client code already treats null as "no result", so the failure is no worse than today's behaviour.

On the client side, the fallback now keeps the Uri from insert and passes it to a reader. The reader returns null for a null Uri and for an opaque one, because getQueryParameter-style accessors throw UnsupportedOperationException on opaque Uris. It also returns null when the parameter is missing, when the hex has odd length or a non-hex character, and when unmarshalling throws. That last case is logged. Corrupt data is not something the caller can act on, and null matches what the method promised before.

The request Uri might already carry a parameter with the same name as the result key. That is unlikely, but appendQueryParameter does not replace existing values. So the reader takes the last value from getQueryParameters, which is always the one the provider appended. This avoids clearing the query on the builder, whose behaviour with a null argument I would rather not rely on across old releases.

Take a concrete case. The device runs API 10 and the provider's call returns a Bundle holding the int 1 under "k". Under the present code, insert returns null, callProvider ignores it, and data stays at its initial null, so the caller gets null. Under the new code, insert marshals that Bundle, appends its hex form under call_result to the request Uri and returns it. callProvider decodes the hex, unmarshalls it, and the caller gets a Bundle where getInt("k") is 1.

A second case is API 11 and above where the reflective call succeeds. success is true, so the fallback block is skipped and data is the Bundle from ContentResolver.call, exactly as before. If the reflective call throws instead, data was never assigned, success stays false, and the fallback now supplies the result instead of null.

The case where call returns null on the fallback path also has to hold. The provider returns a null Uri, the reader sees null, and callProvider returns null, the same as today. Ordinary inserts never reach the new code, since the isCallUri check still routes them to insertItem untouched. The request format in ContentValues is unchanged: same keys, same marshalled extra. So a provider built on this class still understands requests from a client built on it, and only the meaning of the returned Uri for call Uris is new.

A version skew remains: an older provider process paired with a newer client. The older provider returns null, and the new reader treats that as no result, so nothing breaks. A newer provider with an older client just has its returned Uri ignored, as today. No stored data depends on any of this.

Several comments become false and need mending. The file header describes the round trip, so it needs a sentence about the result coming back in the returned Uri. The call javadoc should say its return value now reaches the caller on both routes. The fallback comment in callProvider claiming the caller always gets null must go. The insert comment saying tunnelled calls return a null Uri has to say that this holds only when call has no result. The constant for the parameter name sits next to the other static state and is private. Its value, call_result, is now part of the provider-to-client contract in the same way call_method, call_arg and call_bundle already are.

A test should pin down several things. A Bundle returned from call survives insert and callProvider's decoding with its keys and values intact on the fallback path. A null result yields a null Uri from insert and null from callProvider. A non-call Uri still returns whatever insertItem returns. The reader returns null for a Uri without the parameter, for odd-length or non-hex text, and for an opaque Uri. If the request Uri already carries a call_result value, the provider's appended value still wins. The hex pair should also round-trip every byte value from 0 to 255, including negative Java bytes, where a missing & 0xff mask would be the classic slip.

@@ -4,7 +4,9 @@
  * ContentResolver.call by reflection first. If that fails, or the API level is 10 or lower, it
  * packs the method, argument and marshalled Bundle into ContentValues and calls insert. The final
  * insert override recognises such Uris through isCallUri, unpacks the values and hands them to
- * call; all other inserts go to insertItem. The static authority is filled by attachInfo or
+ * call; the Bundle that call returns travels back hex-encoded in a query parameter of the Uri
+ * that insert returns, and callProvider unpacks it, so both paths hand the caller the same
+ * result. All other inserts go to insertItem. The static authority is filled by attachInfo or
  * initAuthority and read through getAuthority.
  */
 package cn.sybedor.android.kss;
@@ -32,6 +34,14 @@
     private static String authority;
     
     /**
+     * Query parameter of the Uri that insert returns for a tunnelled call; it carries the
+     * marshalled result Bundle as lowercase hexadecimal text.
+     */
+    private static final String CALL_RESULT_PARAM = "call_result";
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
      * Subclasses return true for Uris that carry a tunnelled call; with this default every insert
      * reaches insertItem.
      */
@@ -41,7 +51,8 @@
     
     /**
      * Receives tunnelled calls from insert; this base version ignores its arguments and returns
-     * null.
+     * null. Whatever it returns reaches the caller of callProvider on both the direct and the
+     * insert path.
      */
     public Bundle call(String callMethod, String callArg, Bundle extra) {
         return null;
@@ -62,10 +73,11 @@
             } catch (Throwable e) {}
         }
         
-        // The fallback discards what insert returns, so on this path the caller always gets null,
-        // even if the provider's call built a Bundle.
+        // On the fallback path the provider's result comes back inside the Uri that insert
+        // returns; a null Uri or one without a readable result yields null.
         if (Build.VERSION.SDK_INT <= 10 || !success) {
-            resovler.insert(uri, buildCallValues(callMethod, callArg, extra));
+            Uri result = resovler.insert(uri, buildCallValues(callMethod, callArg, extra));
+            data = readCallResult(result);
         }
         
         return data;
@@ -116,6 +128,74 @@
         }
     }
     
+    private static Uri buildCallResult(Uri uri, Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        final byte[] blob;
+        try {
+            blob = marshallBundle(result);
+        } catch (RuntimeException e) {
+            // The call has already run; a result that cannot be marshalled is dropped rather
+            // than failing the insert.
+            Logger.warnWithThrowableLevel("AbsContentProvider", 
+                    "Failed marshall call result.", e);
+            return null;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(CALL_RESULT_PARAM, toHex(blob))
+                .build();
+    }
+    
+    private static Bundle readCallResult(Uri result) {
+        if (result == null || result.isOpaque()) {
+            return null;
+        }
+        // The provider appends its parameter last, so the last value wins over any value of the
+        // same name already present on the request Uri.
+        java.util.List<String> values = result.getQueryParameters(CALL_RESULT_PARAM);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        byte[] blob = fromHex(values.get(values.size() - 1));
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return unmarshallBundle(blob);
+        } catch (RuntimeException e) {
+            Logger.warnWithThrowableLevel("AbsContentProvider", 
+                    "Failed unmarshall call result.", e);
+            return null;
+        }
+    }
+    
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+    
+    private static byte[] fromHex(String hex) {
+        if ((hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+    
     public static String getAuthority() {
         // A null authority means neither attachInfo nor initAuthority has run yet in this process.
         if (authority == null) {
@@ -127,14 +207,15 @@
     
     @Override
     public final Uri insert(Uri uri, ContentValues initialValues) {
-        // Tunnelled calls return a null Uri and never reach insertItem.
+        // Tunnelled calls never reach insertItem; they return the request Uri carrying the
+        // marshalled result, or a null Uri when call has no result.
         if (isCallUri(uri)) {
-            call(initialValues.getAsString("call_method"),
+            Bundle result = call(initialValues.getAsString("call_method"),
                     initialValues.getAsString("call_arg"),
                     unmarshallBundle(
                             initialValues.getAsByteArray("call_bundle")));
             
-            return null;
+            return buildCallResult(uri, result);
         } else {
             return insertItem(uri, initialValues);
         }
